The only test in this class covers the happy path: the operator takes the bill photo, validates it, and the transaction completes. Nothing checks what happens when the operator leaves the camera without taking a photo. In that case the transaction must not be completed, no bill must be stored, no success dialog may appear, and the end screen must still ask for the bill. Retrying from that screen must then complete the transaction normally. A cancelled photo is a common real-world path, and a regression there could silently close transactions with no bill attached.

Today the class has a single test, `completesWithBillPhoto`. It drives the full flow inline. It starts as the operator, presses the new-transaction button and scans a QR code and an EAN. It confirms the product, checks that the bill message on `EndTransactionFragment` is visible, and presses the end-transaction button. Then it opens `TakePhotoActivity`, takes and validates a photo, and hands the camera's result to the main activity with `receiveResult`. It waits for the success dialog and idles 1800 ms. Finally it asserts that `transactions[2]` has a `completed_at`, a bill path of `/media/bills/transaction-3.jpg`, and a stored image that is 720 by 540 with a nearly grey centre pixel.

What is missing is the other way out of the camera. The end screen only sends the operator to `TakePhotoActivity` because this transaction requires a bill. The main activity then decides what to do from the result code and intent that the camera hands back. Nothing in the class feeds it a result that carries no photo. If the result handling started treating any returned result as success, the transaction would be completed with no bill, and no test here would notice.

The natural way to reach that case is to finish the camera before any photo is taken. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. So in the new test I finish the camera, read the code and intent from its shadow the same way the existing test does, and pass them on with the same `receiveResult` call. I also assert that the code really is `RESULT_CANCELED`. That makes the test fail loudly if a later change makes the camera set some other result when it closes early, instead of quietly testing the wrong thing.

I considered building a `RESULT_CANCELED` result by hand and skipping the camera's own finish. That would test the main activity's branch, but it would lose the check that the camera itself reports a cancel. Reading the result from the shadow keeps the test honest about both sides and mirrors the existing test.

After the cancelled result I idle the main looper and check three things. No dialog may be showing. The main screen must still be `EndTransactionFragment`, with the bill message still `View.VISIBLE`. On the server side, the entry at index 2 must not be completed. The existing test only reads index 2 after completion, and I do not know for sure whether the server already holds the transaction at this point. So I use `optJSONObject(2)` and accept either no entry or an entry whose `completed_at` and `bill` are both null. `isNull` also returns true for a missing key, so an entry without a bill field passes too. That is the right outcome.

The second half of the new test retries from the same end screen: press the end button again, take a photo, validate it, and expect the same stored bill as the happy path. This is the step that matters to an operator after a cancel. It catches a state bug such as the fragment disabling its button or forgetting the pending transaction once the first camera returns empty. `TestHost.next` probably takes the next started activity, so calling it a second time should yield the second camera instance. That still has to hold for the retry to work.

With two tests sharing most of their steps, copying the 20-odd lines of flow would double the maintenance cost. So I turn the existing body into three private helpers and keep their lines and comments as they are. `reachEndTransaction` covers everything up to the bill-message assertion and returns the fragment. `completeWithPhoto` takes the camera, validates a photo, hands back the result and waits until `NewTransactionFragment` is shown again. `assertBillStored` keeps every existing check on index 2, the bill path, the 720 by 540 size and the grey centre pixel. The helpers declare `throws Exception` because the test method already does, and I do not know which `TestHost` calls throw checked exceptions.

`completesWithBillPhoto` then calls those helpers in order. It keeps the end-button click in the test body itself, so both tests show where the camera is opened. No assertion is dropped or loosened. The happy path runs exactly the same calls in exactly the same order, now split across method boundaries.

The lambda in `completeWithPhoto` that checks for `ValidatePhotoFragment` captures the `camera` parameter. The parameter is effectively final, so the lambda compiles just as it did with the local variable. In the new test I declare a separate `shadowCamera` local for the cancelled camera. It does not clash with the one inside the helper, since they live in different methods.

Take the cancel path under the present lines: no test exercises it, so a result of code 0 with a null intent has no defined expectation at all. Under the new lines, the same input must leave the end screen showing the bill message and no dialog. `transactions[2]` must be either absent or hold nulls for `completed_at` and `bill`. After the retry, the same index must hold `/media/bills/transaction-3.jpg` and a 720 by 540 image whose centre is grey within 6. The happy path keeps its exact values.

The retry expects the bill name `transaction-3` again, not some later number. That holds because `setUp` takes a server from `TestHost.server()` before each test, which is probably a fresh data set per test, and because a cancel should not create a second transaction. If a cancel did create one, the retry would land on a different index, and the existing bill assertions would catch it.

The new test needs one new import, `android.app.Activity`, for `RESULT_CANCELED`. The header comment says that one test walks the flow, which will no longer be true. I reword it to describe both tests and the cancel-then-retry path. The rest of its description of camera, storage and NATIVE graphics settings still holds. The per-line comments move with their lines into the helpers and stay accurate there.

@@ -1,12 +1,14 @@
 /*
- * One test takes an operator through a transaction that needs a photo of the bill. The steps are a
+ * Two tests take an operator through a transaction that needs a photo of the bill. The steps are a
  * QR scan, an EAN scan and product validation, then ending the transaction through
- * TakePhotoActivity, and finally checking the image the server stored. The camera, storage and
- * NATIVE graphics settings let the photo flow run with real pixel data.
+ * TakePhotoActivity, and finally checking the image the server stored. The second test first
+ * leaves the camera without a photo, checks that the transaction stays open, and then retries.
+ * The camera, storage and NATIVE graphics settings let the photo flow run with real pixel data.
  */
 package com.pelsavik.redeem.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,6 +62,43 @@
     @Test
     public void completesWithBillPhoto() throws Exception {
         activity = TestHost.startAs("operator@redeem.example");
+        EndTransactionFragment end = reachEndTransaction();
+        end.getView().findViewById(R.id.fragment_end_transaction_end_transaction_button).performClick();
+        completeWithPhoto(TestHost.next(activity, TakePhotoActivity.class));
+        assertBillStored();
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTransactionOpen() throws Exception {
+        activity = TestHost.startAs("operator@redeem.example");
+        EndTransactionFragment end = reachEndTransaction();
+        end.getView().findViewById(R.id.fragment_end_transaction_end_transaction_button).performClick();
+
+        TakePhotoActivity camera = TestHost.next(activity, TakePhotoActivity.class);
+        // Leaving the camera before a photo is taken finishes it without setting a result.
+        camera.finish();
+        ShadowActivity shadowCamera = shadowOf(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowCamera.getResultCode());
+        shadowOf(activity).receiveResult(camera.getIntent(), shadowCamera.getResultCode(), shadowCamera.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success dialog; the end screen stays and still asks for the bill.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        end = TestHost.mainScreen(activity, EndTransactionFragment.class);
+        assertEquals(View.VISIBLE, end.getView().findViewById(R.id.fragment_end_transaction_transaction_requires_bill_message).getVisibility());
+        // The transaction at index 2, if the server holds it yet, is neither completed nor billed.
+        JSONObject pending = server.data().getJSONArray("transactions").optJSONObject(2);
+        assertTrue(pending == null || (pending.isNull("completed_at") && pending.isNull("bill")));
+
+        // Retrying from the same end screen completes the transaction with the photo.
+        end.getView().findViewById(R.id.fragment_end_transaction_end_transaction_button).performClick();
+        completeWithPhoto(TestHost.next(activity, TakePhotoActivity.class));
+        assertBillStored();
+    }
+
+    // Walks a new transaction from the QR scan to the end screen, which must ask for a bill.
+    private EndTransactionFragment reachEndTransaction() throws Exception {
         TestHost.mainScreen(activity, NewTransactionFragment.class).getView().findViewById(R.id.fragment_new_transaction_new_transaction_button).performClick();
         TestHost.scan(activity, R.id.fragment_scan_qr_capture, TestHost.qr("11"));
         TestHost.scan(activity, R.id.fragment_scan_ean_capture, "8007654300014");
@@ -67,9 +106,11 @@
         EndTransactionFragment end = TestHost.mainScreen(activity, EndTransactionFragment.class);
         // The bill message must be visible, because ending this transaction requires a photo.
         assertEquals(View.VISIBLE, end.getView().findViewById(R.id.fragment_end_transaction_transaction_requires_bill_message).getVisibility());
-        end.getView().findViewById(R.id.fragment_end_transaction_end_transaction_button).performClick();
+        return end;
+    }
 
-        TakePhotoActivity camera = TestHost.next(activity, TakePhotoActivity.class);
+    // Takes and validates a photo, hands the camera's result back and waits for a new transaction.
+    private void completeWithPhoto(TakePhotoActivity camera) throws Exception {
         camera.findViewById(R.id.fragment_take_photo_take_photo_button).performClick();
         TestHost.idleUntil("photo", () -> camera.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container) instanceof ValidatePhotoFragment);
         camera.findViewById(R.id.fragment_validate_photo_validate_button).performClick();
@@ -83,7 +124,9 @@
         // Idles past the success dialog, after which the screen returns to a new transaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         TestHost.mainScreen(activity, NewTransactionFragment.class);
+    }
 
+    private void assertBillStored() throws Exception {
         // The transaction the test expects at index 2, whose bill is named transaction-3.
         JSONObject transaction = server.data().getJSONArray("transactions").getJSONObject(2);
         assertFalse(transaction.isNull("completed_at"));
